The My Books dashboard and expanded library builders each write out the same wiring by hand: credits and session resolution over one balance repository, the filter, map cache and status repository over one session holder and release repository, and playback state from one dispatcher. The external catalog repeats part of it. Only comments and care keep the copies in agreement, so a constructor change has to be repeated in each builder. Describe each shared piece once and have every builder use it. The view models must receive the same collaborators, and the external catalog must still create no balance repository.

The three builders concerned are dashboardViewModel, expandedViewModel and externalCatalogViewModel. Each one starts by calling myBooksSessions() and fetching the release repository from its provider, then constructs collaborators over that pair. The dashboard and the expanded library go further: they also call balances() and take a playback state dispatcher, and they build four more objects from those. The comment at the top of the file says outright that the two share most of their wiring, yet no code expresses that sharing.

What is repeated is the construction, not just the lookups. ReleaseMapCache(sessions, repository) and BookFilterUseCase(repository, sessions) are spelled out in all three builders. BookStatusRepository, SessionResolver, UserCreditsRepository, PlaybackStateUseCase and ActiveItemIdUseCase are spelled out in two. If one of these constructors gains a parameter, the same correction has to be made in two or three argument lists. The compiler finds the broken calls, but it does not check that the corrected ones still agree with each other.

The argument orders make this more awkward. BookFilterUseCase takes the repository first, while ReleaseMapCache and BookStatusRepository take the session holder first. The view model constructors are also positional and order their parameters differently: the dashboard passes SessionResolver well before UserCreditsRepository, and the expanded library passes them the other way round. Comparing the two builders by eye to see whether they wire the same things therefore takes more effort than it should.

There is also a rule that only comments protect. The session resolver and the credits repository must sit over the same balance repository, and the comment on balances() says the balances are fetched into a store of the view model's own. If someone wrote balances() inline in both arguments, the code would still compile, but credits and session resolution would probably read different stores. I want the structure to make that mistake hard to write in a builder.

I split the wiring into two small private classes, because the builders need two different amounts of it. MyBooksShelfWiring owns the session holder and the release repository, and it knows how to build the filter, the map cache and the status repository over them. MyBooksLibraryWiring owns the balance repository and the dispatcher, and it builds the session resolver, the credits repository and the two playback use cases. All three builders use the first class, and only the dashboard and the expanded library use the second.

A single class for everything would be shorter, but it would hand the external catalog a balance repository and a dispatcher it never uses, unless those were made lazy. Today that builder touches only the session holder, the release repository, the event tracker, the navigator and its saved state, and I want to keep it that way. With two classes, the absence of balances there is visible from the one line that creates the wiring.

Inheritance is another option, with the library wiring extending the shelf wiring. I prefer to pass the session holder into MyBooksLibraryWiring as a constructor argument. The dashboard currently fetches the sessions, the release repository, the tracking repository, the balances and the dispatcher in that order. With two separate objects, the tracking line can stay between them, so the order of those lookups does not change. Inheritance would move the tracking lookup after the balances and the dispatcher.

Inside the classes, the session holder, the release repository, the balance repository and the dispatcher are properties, so each is obtained once per wiring object. The collaborators are functions rather than properties. Each is therefore constructed at the point where its argument is evaluated, as it is today, and a builder that does not ask for the status repository does not create one. Each builder calls each function at most once, so every view model still gets a single instance of each collaborator it takes.

Take the dashboard as an example, and call its session holder S, its release repository R and its balance repository B. Under the present lines its fourth argument is SessionResolver(B, S), its credits argument is UserCreditsRepository(B), and its filter is BookFilterUseCase(R, S). Under the new lines, library.sessionResolver() returns SessionResolver(B, S), library.userCredits() returns UserCreditsRepository(B) with the same B, and shelf.bookFilter() returns BookFilterUseCase(R, S). The constructor receives equivalent objects in the same positions.

The external catalog is the smaller example. With S and R again, it currently passes BookFilterUseCase(R, S) followed by ReleaseMapCache(S, R) and then the saved state handle. With the shelf wiring it passes shelf.bookFilter() and shelf.releaseMapCache(), which construct exactly those two objects. It calls balances() zero times before and zero times after, which meets the condition that this view model creates no balance repository.

I leave the six count dependencies where they are. They also pair the session holder with the release repository, but only the dashboard uses them, so moving them would relocate code without removing a copy. The dashboard keeps its local sessions and repository names, now read from the shelf wiring, because the counts and UpdateDeps still need them. The expanded library keeps a local sessions for the arguments further down that probably take it as well.

The helper myBooksSessions() loses its purpose once MyBooksShelfWiring makes that lookup, so I fold it in instead of keeping a function with one caller. The balances() helper stays, since its comment explains why each view model has its own store, and the library wiring simply calls it. The header comment describes the old arrangement, including the helper that goes away, so it has to be rewritten. The comments about one balance repository and one dispatcher move to the properties they describe.

Both classes are private, so nothing outside the file can come to depend on them, and I prefix their names with MyBooks because private top-level classes in the same package still clash if they share a name. Their parameter is called owner rather than component, since component is already the package name and reusing it would be confusing to read. The release repository and the dispatcher keep inferred types, as the local values have now, so no import is needed.

A test should pin down identity more than behaviour. With a component whose providers return known objects, it should check that building a dashboard or an expanded library asks for the session holder and the dispatcher once each from within the builder, and that the resolver and the credits repository share one balance repository. It should also check that two view models get different balance repositories, and that building the external catalog never asks the dispatcher provider for anything. Whether the collaborators expose enough for the balance checks still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
- * Maps My Books class names to builders and returns null for unknown names. Small private helpers
- * give each builder the session holder, a balance repository, a playback item loader and a profile
- * flow factory. Each builder calls each helper it needs at most once and reuses the result across
- * its collaborators. The dashboard and expanded library share most of their wiring: credits and a
- * session resolver over one balance repository, a filter, map cache and status repository over one
- * session holder and release repository, and playback state from one dispatcher.
+ * Maps My Books class names to builders and returns null for unknown names. Two private classes
+ * hold the wiring that builders share. The shelf wiring, used by every builder here, puts a filter,
+ * map cache and status repository over one session holder and release repository. The library
+ * wiring, used by the dashboard and expanded library, puts credits and a session resolver over one
+ * balance repository, and playback state over one dispatcher. Small private helpers supply the
+ * balance repository, a playback item loader and a profile flow factory.
  */
 package component
 
@@ -58,10 +58,43 @@
 }
 
 /**
- * Each builder calls this once and passes the result everywhere it needs a session.
- */
-private fun ViewModelComponent.myBooksSessions(): SessionNavigationHolder =
-    appComponent.navigationComponent.sessionNavigationHolderProvider.get()
+ * One view model's session holder and release repository, and the collaborators built over the
+ * pair. Each builder makes one of these and passes its session holder everywhere it needs a
+ * session. Each function builds a new object.
+ */
+private class MyBooksShelfWiring(owner: ViewModelComponent) {
+    val sessions: SessionNavigationHolder =
+        owner.appComponent.navigationComponent.sessionNavigationHolderProvider.get()
+    val repository = owner.appComponent.releaseRepositoryProvider.get()
+
+    // The filter takes the repository first; the other two take the session holder first.
+    fun bookFilter() = BookFilterUseCase(repository, sessions)
+
+    fun releaseMapCache() = ReleaseMapCache(sessions, repository)
+
+    fun bookStatus() = BookStatusRepository(sessions, repository)
+}
+
+/**
+ * The credits, session resolver and playback state that the dashboard and the expanded library
+ * have in common. Takes the session holder of the same view model's shelf wiring. Each function
+ * builds a new object.
+ */
+private class MyBooksLibraryWiring(owner: ViewModelComponent, private val sessions: SessionNavigationHolder) {
+    // One balance repository feeds both the session resolver and the credits repository.
+    private val balances = owner.balances()
+
+    // One dispatcher drives both the playback state use case and the active item id use case.
+    private val dispatcher = owner.appComponent.playbackStateDispatcherProvider.get()
+
+    fun sessionResolver() = SessionResolver(balances, sessions)
+
+    fun userCredits() = UserCreditsRepository(balances)
+
+    fun playbackState() = PlaybackStateUseCase(dispatcher)
+
+    fun activeItemId() = ActiveItemIdUseCase(dispatcher)
+}
 
 /** The user's balances, fetched into a store of this view model's own (observed as "key_balances"). */
 private fun ViewModelComponent.balances(): BalanceRepository {
@@ -89,34 +122,32 @@
  * profile actions, all sharing one session holder and one release repository.
  */
 private fun ViewModelComponent.dashboardViewModel(): DashboardViewModel {
-    val sessions = myBooksSessions()
-    val repository = appComponent.releaseRepositoryProvider.get()
+    val shelf = MyBooksShelfWiring(this)
+    val sessions = shelf.sessions
+    val repository = shelf.repository
     val tracking = appComponent.userTrackingRepositoryProvider.get()
-    // One balance repository feeds both the session resolver and the credits repository.
-    val balances = balances()
-    // One dispatcher drives both the playback state use case and the active item id use case.
-    val dispatcher = appComponent.playbackStateDispatcherProvider.get()
+    val library = MyBooksLibraryWiring(this, sessions)
     // Arguments are positional, in constructor order. The six count dependencies each pair the
     // session holder with the release repository.
     return DashboardViewModel(
         appComponent.eventTrackerProvider.get(),
         appComponent.screenNavigatorProvider.get(),
         RouterHolder(appComponent.userAvatarRepositoryProvider.get()),
-        SessionResolver(balances, sessions),
+        library.sessionResolver(),
         appComponent.navigationComponent.navContainerStateDispatcherProvider.get(),
         ResourceFlags(appComponent.application),
-        UserCreditsRepository(balances),
-        ReleaseMapCache(sessions, repository),
+        library.userCredits(),
+        shelf.releaseMapCache(),
         BorrowedCountDeps(sessions, repository),
         FavoriteCountDeps(sessions, repository),
         DownloadedCountDeps(sessions, repository),
         FinishedCountDeps(sessions, repository),
         ReviewedCountDeps(sessions, repository),
         PurchasedCountDeps(sessions, repository),
-        BookFilterUseCase(repository, sessions),
-        BookStatusRepository(sessions, repository),
-        PlaybackStateUseCase(dispatcher),
-        ActiveItemIdUseCase(dispatcher),
+        shelf.bookFilter(),
+        shelf.bookStatus(),
+        library.playbackState(),
+        library.activeItemId(),
         playbackItemLoader(),
         appComponent.playbackStateSynchronizerProvider.get(),
         UpdateDeps(sessions, ReleaseGroupLocalDataSource(appComponent.databaseProvider.get(), repository.dataStore)),
@@ -135,10 +166,9 @@
  * logout coordinator, but without the counts, shelf updates, or profile sync, fetch and delete.
  */
 private fun ViewModelComponent.expandedViewModel(): MyBooksExpandedViewModel {
-    val sessions = myBooksSessions()
-    val repository = appComponent.releaseRepositoryProvider.get()
-    val balances = balances()
-    val dispatcher = appComponent.playbackStateDispatcherProvider.get()
+    val shelf = MyBooksShelfWiring(this)
+    val sessions = shelf.sessions
+    val library = MyBooksLibraryWiring(this, sessions)
     // Arguments are positional. Here the saved state handle is the fourth argument, whereas the
     // dashboard takes none.
     return MyBooksExpandedViewModel(
@@ -148,13 +178,13 @@
         savedStateHandle,
         ResourceFlags(appComponent.application),
         appComponent.logoutCoordinatorProvider.get(),
-        UserCreditsRepository(balances),
-        SessionResolver(balances, sessions),
-        BookFilterUseCase(repository, sessions),
-        ReleaseMapCache(sessions, repository),
-        BookStatusRepository(sessions, repository),
-        PlaybackStateUseCase(dispatcher),
-        ActiveItemIdUseCase(dispatcher),
+        library.userCredits(),
+        library.sessionResolver(),
+        shelf.bookFilter(),
+        shelf.releaseMapCache(),
+        shelf.bookStatus(),
+        library.playbackState(),
+        library.activeItemId(),
         playbackItemLoader(),
         appComponent.playbackStateSynchronizerProvider.get(),
         UpdateStreamOnlyOnWifiSettingUseCase(appComponent.sessionStoreProvider.get()),
@@ -168,13 +198,12 @@
  * release repository, plus its saved state.
  */
 private fun ViewModelComponent.externalCatalogViewModel(): ExternalCatalogViewModel {
-    val sessions = myBooksSessions()
-    val repository = appComponent.releaseRepositoryProvider.get()
+    val shelf = MyBooksShelfWiring(this)
     return ExternalCatalogViewModel(
         appComponent.eventTrackerProvider.get(),
         appComponent.screenNavigatorProvider.get(),
-        BookFilterUseCase(repository, sessions),
-        ReleaseMapCache(sessions, repository),
+        shelf.bookFilter(),
+        shelf.releaseMapCache(),
         savedStateHandle,
     )
 }
